The spacing decoration ignores whether its LinearLayoutManager uses reverse layout. In a reversed list, higher positions sit above (or left of) lower ones. The gap that should separate item 0 from item 1 then ends up on the outer edge of the last item instead. The result is one missing gap between the first two items and a stray gap at the list's far edge. The optional leading and trailing gaps land on the wrong ends too. The decoration should separate neighbouring items correctly whether the list is reversed or not, and behave as today for normal lists.

Today every item from layout position 1 onward gets the gap on its top edge in a vertical list, or its left edge in a horizontal one. With includeStart, position 0 gets it too. With includeEnd, the last adapter item gets a gap on its bottom or right edge. All of this assumes position 0 sits at the top or left and later positions follow below or to the right. That only holds when the layout manager is not reversed.

When setReverseLayout(true) is in effect, the order on screen flips. Take a vertical list of three items with spacing 10. From bottom to top it shows item 0, item 1, item 2. The current code sets top = 10 on items 1 and 2. Item 1's top edge touches item 2, so that gap is right. Item 2's top edge is the list's upper boundary, so that gap is wasted. Item 0 and item 1 touch with no gap at all. Reverse layout is a common setup for chat-style lists, and the decoration is attached to chat lists in the stream fragments, so this can plausibly happen there.

The underlying rule is simple. The leading gap belongs on the edge of an item that faces the previous position. The trailing gap belongs on the edge that faces away from it. Reverse layout decides which physical edge that is. So I only need to learn from the LinearLayoutManager whether it is reversed and flip top with bottom, or left with right. The position logic stays as it is. After the fix, the same three-item reversed list gets bottom = 10 on items 1 and 2. Item 1's bottom faces item 0 and item 2's bottom faces item 1, so both gaps sit between neighbours and nothing sits at the upper boundary. An unreversed list still gets top = 10 on items 1 and 2, exactly as now.

The code already has the cast logic inside getOrientation. I turn that into a getLinearLayoutManager helper that returns the manager or throws the same IllegalStateException with the same message. getOrientation and a new isReverseLayout then both read from it. The two call sites in getItemOffsets each have a two-branch orientation switch. Adding reversal there would double both switches, so I move the choice of edge into one applySpacing method that takes a leading flag. The edge is top or left when leading differs from the reversed flag, and bottom or right otherwise. The leading site passes true and the trailing site passes false. One truth table covers all four cases.

Another option is to read the manager once at the top of getItemOffsets. I keep the lookups lazy, inside the branches that actually set a gap. Today, a view at position 0 without includeStart or includeEnd never touches the layout manager and so never throws. Fetching it up front would make the decoration fail earlier on unsupported managers, which is a behaviour change no caller asked for. The helpers are called only where getOrientation was called before, so the exception fires in the same situations.

Some things stay the same. The spacing <= 0 early return, the grouping of the start condition, and the use of layout position for the leading gap and adapter position for the trailing gap are all untouched. The public constructor and its callers are unaffected. Unreversed lists, which are probably what the dice table's bet list uses, give identical offsets. The file header and the worked example in the comment above the start condition describe only the unreversed edges, so I extend both to mention the reversed case.

A mirrored horizontal list in a right-to-left layout direction also lays items out from the right. That is a separate question about layout direction rather than the reverse flag, and I leave it alone here. stackFromEnd does not change item order, so it needs nothing.

A test should cover a reversed vertical manager with three items and spacing 10. It should expect bottom = 10 on positions 1 and 2 and no offsets on position 0. A reversed horizontal case should expect right instead of left. With both flags on, a reversed list should get the leading gap on the bottom of position 0 and the trailing gap on the top of the last item. An unreversed list must keep its current top and left offsets.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap between the items of a RecyclerView laid out by a LinearLayoutManager: on the
- * top edge in vertical lists and on the left edge in horizontal ones. Optional flags add the same
- * gap before the first item and after the last.
+ * top edge in vertical lists and on the left edge in horizontal ones, or on the bottom and right
+ * edges when the layout manager is reversed. Optional flags add the same gap before the first
+ * item and after the last.
  */
 package plus.stream.footballtip.widget.decoration;
 
@@ -34,13 +35,41 @@
      * Throws IllegalStateException for any other layout manager, so attaching this decoration
      * elsewhere fails on the first offset query.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if(parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         }
 
         throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    private boolean isReverseLayout(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getReverseLayout();
+    }
+
+    /**
+     * Sets the gap on the edge that faces the previous item (leading) or faces away from it
+     * (trailing). A reversed layout places later positions above or to the left, so the edges swap.
+     */
+    private void applySpacing(Rect outRect, RecyclerView parent, boolean leading) {
+        boolean topOrLeft = leading != isReverseLayout(parent);
+        if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if(topOrLeft) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        } else {
+            if(topOrLeft) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
     }
 
     @Override
@@ -54,24 +83,16 @@
         // Groups as (includeStart && position < 1) || position >= 1: every item from position 1 on
         // gets the leading gap, and position 0 gets it only with includeStart. Through the public
         // constructor both flags are false, so a three-item vertical list gets spacing above items
-        // 1 and 2 only.
+        // 1 and 2 only, or below them when the layout is reversed.
         if(includeStart && parent.getChildLayoutPosition(view) < 1
                 || parent.getChildLayoutPosition(view) >= 1) {
-
-            if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            applySpacing(outRect, parent, true);
         }
 
-        // The trailing gap uses the adapter position and goes only on the last item.
+        // The trailing gap uses the adapter position and goes only on the last item, on the edge
+        // away from its predecessor.
         if(includeEnd && parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
-            if(getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            applySpacing(outRect, parent, false);
         }
     }
 }
